A sprite placed on the tile map cannot be changed once it is added. To move it, or to give it a different frame, a caller has to remove it and add it again. That puts it at the end of the draw order, so it jumps in front of sprites that were added after it. The map also cannot report where a sprite sits. Live sprites should be movable and re-framable in place, keeping their slot and their draw order. It should also be possible to read back a sprite's world position and flags.

Sprites live in a fixed pool of slots made by initSlots. addSprite pops a slot from the free stack and links it at the tail of the live list. It stores the frame in slotSprites and packs the frame-adjusted corner and the flags into one int in slotData. removeSprite unlinks a slot and pushes it back on the free stack. drawSprites walks the live list from slotHead, so a sprite's draw order is simply where it sits in that list.

Once a slot is live, nothing can change it. The only way to relocate a sprite is removeSprite followed by addSprite. removeSprite puts the freed slot on top of the free stack and addSprite pops that top, so the caller usually gets the same slot number back. The slot is then relinked at slotTail, though, and it now draws after every other live sprite. For a scrolling scene that moves objects every frame, this reshuffles overlap order. It also costs a full unlink and relink for what is really a write to one array entry. The game screen already removes and re-adds sprites in batches when it reloads chunks. Any per-frame motion would have to do the same and would suffer the reordering.

The map also cannot say where a sprite is. slotData holds the corner after the frame offset has been added, packed into 15-bit fields, and no public method decodes it. A caller that wants the current position has to keep its own copy.

The natural fix is a small set of slot operations that touch only slotData and slotSprites and leave slotNext and slotPrev alone. The new moveSprite(slot, x, y, flags) repacks the slot's word. setSpriteFrame(slot, frame) swaps the frame while keeping the world position. getSpriteX, getSpriteY and getSpriteFlags read the state back.

The packing expression currently sits inline in addSprite, and moveSprite needs exactly the same arithmetic. I am moving it into a private static packSlot(frame, x, y, flags) that adds the frame offsets and builds the word. addSprite then calls it. The expression stays character for character the same, so every existing caller gets identical slotData values. The draw side's decoding (data >> 17 for x, and (short) (data >> 1) >> 1 for y) is untouched, so the helper has to match it. It does, because it is the same expression.

I considered exposing the packed word directly, for example a setter that takes a ready-made int. That would leak the bit layout to callers and make them repeat the frame-offset addition, which is exactly the step that is easy to get wrong. Taking world coordinates and letting the map pack them keeps the layout private.

setSpriteFrame is less trivial than it looks. The stored corner is x + frame.getOffsetX(flags), so the old frame's offset is baked into it. If I only replaced slotSprites[slot], the sprite would shift by the difference between the two frames' offsets. So the method first decodes the world position with the old frame (getSpriteX and getSpriteY), reads the flags, stores the new frame and then repacks with it. The order matters: the reads must happen before slotSprites is overwritten. The new frame must not be null, since packSlot calls its offset methods, just as addSprite already assumes.

The read-back methods mirror what drawSprites does. getSpriteX returns (data >> 17) - frame.getOffsetX(data & 3). getSpriteY uses the same short cast and shift as the draw loop, minus getOffsetY(data & 3). getSpriteFlags returns data & 3, the two bits drawSprites actually hands to the frame. Flags wider than two bits already overlap the y field, because y occupies bits 2..16. So only the low two bits are meaningful today, and I document the getter that way rather than pretending to return more. addSprite's offset lookup still uses the flags exactly as passed, which keeps current behaviour for every caller. Those callers pass 0.

Here is an example with a frame whose offsets are zero. addSprite(frame, 10, 20, 0) stores 10 << 17 = 1310720, plus 20 in bits 2..16 = 80, so 1310800. Today, moving it to x = 30 means removeSprite and then addSprite. The word becomes 30 << 17 | 80 = 3932240, but the slot is relinked at the tail. In a live list of head 0, 1, 2 with slot 0 moved, the order becomes 1, 2, 0. With moveSprite(0, 30, 20, 0), slotData[0] becomes the same 3932240, the list stays 0, 1, 2, and getSpriteX(0) returns 30.

Negative coordinates must survive the round trip, since sprites can start left of or above the view. For y = -3, the expression (-3 << 17) >>> 15 leaves 131060 in bits 2..16. The decode (short) (data >> 1) >> 1 sign-extends this back to -3. Both coordinates keep 15 signed bits, -16384 to 16383, and the helper's comment states that range. Values outside it wrap exactly as they do today.

All new slot methods expect a live slot, as removeSprite already does. A freed slot has a null entry in slotSprites, so reading its position or moving it would throw. I document the precondition in the same words removeSprite uses instead of adding silent checks. Silently ignoring a stale slot id would hide bugs in the caller's bookkeeping.

Some comments need mending. The header comment lists what each slot method does and should mention the in-place updates. The slot field comment gains a sentence on what slotData holds. In drawSprites, the comment saying the subtraction undoes the offset "added in addSprite" becomes false once moveSprite and setSpriteFrame also pack words, so it should point at the packing helper instead.

A test should add three sprites and move the first one, then check that drawing still visits them in the original order, using a recording ImageFrame. It should check that getSpriteX and getSpriteY return the moved coordinates, including negative ones such as -3. For setSpriteFrame with two frames whose offsets differ, the returned world position should be unchanged while the drawn corner shifts. Finally, it should check that addSprite produces the same slotData word as before for flags 0.

@@ -2,7 +2,8 @@
  * Draws a scrolled grid of tiles cut from one sheet, with a linked list of sprites on top, limited
  * to the Graphics clip. setTiles records the sheet and precomputes each tile's source corner;
  * setTile fills map cells. initSlots builds a fixed pool of sprite slots, and addSprite and
- * removeSprite link and unlink them. draw intersects the view with the clip, then drawArea paints
+ * removeSprite link and unlink them; moveSprite and setSpriteFrame update a live slot in place,
+ * keeping its position in the draw order. draw intersects the view with the clip, then drawArea paints
  * tiles from the bottom-right cell backward, followed by sprites in insertion order. All positions
  * are shifted by the scroll offset set with setOffset.
  */
@@ -69,7 +70,8 @@
     /**
      * Sprite slots form two singly-linked chains over these parallel arrays: a doubly linked live
      * list from slotHead to slotTail, and a free stack that starts at slotFree and uses only
-     * slotNext. Index -1 means none.
+     * slotNext. Index -1 means none. slotData holds each live sprite's corner, with the frame
+     * offset already added, and its flags, packed by packSlot.
      */
     private ImageFrame[] slotSprites;
     private int[] slotData;
@@ -398,10 +400,7 @@
         slotPrev[slot] = (short) slotTail;
         slotTail = slot;
         slotSprites[slot] = frame;
-        int cellX = x + frame.getOffsetX(flags);
-        int cellY = y + frame.getOffsetY(flags);
-        // x in the top 15 bits, y in bits 2..16, flags in the low bits
-        slotData[slot] = (cellX << 17 | (cellY << 17) >>> 15) | flags;
+        slotData[slot] = packSlot(frame, x, y, flags);
         return slot;
     }
 
@@ -425,6 +424,58 @@
         slotNext[slot] = (short) slotFree;
         slotFree = slot;
         slotSprites[slot] = null;
+    }
+
+    /**
+     * Move a live sprite to a new world position and flags. The slot stays where it is in the
+     * live list, so it keeps its place in the draw order. The slot passed must currently be live.
+     */
+    public void moveSprite(int slot, int x, int y, int flags) {
+        slotData[slot] = packSlot(slotSprites[slot], x, y, flags);
+    }
+
+    /**
+     * Swap the frame of a live sprite, keeping its world position, flags and place in the draw
+     * order. The stored corner includes the old frame's offset, so it is decoded with the old
+     * frame before the new one is stored and repacked. The frame must not be null.
+     */
+    public void setSpriteFrame(int slot, ImageFrame frame) {
+        int x = getSpriteX(slot);
+        int y = getSpriteY(slot);
+        int flags = getSpriteFlags(slot);
+        slotSprites[slot] = frame;
+        slotData[slot] = packSlot(frame, x, y, flags);
+    }
+
+    /** Return the world x a live sprite was placed at, before its frame offset was added. */
+    public int getSpriteX(int slot) {
+        int data = slotData[slot];
+        return (data >> 17) - slotSprites[slot].getOffsetX(data & 3);
+    }
+
+    /** Return the world y a live sprite was placed at, before its frame offset was added. */
+    public int getSpriteY(int slot) {
+        int data = slotData[slot];
+        return ((short) (data >> 1) >> 1) - slotSprites[slot].getOffsetY(data & 3);
+    }
+
+    /**
+     * Return the flags of a live sprite. Only the two low bits are kept apart from the y field,
+     * and they are the bits drawSprites passes to the frame.
+     */
+    public int getSpriteFlags(int slot) {
+        return slotData[slot] & 3;
+    }
+
+    /**
+     * Pack a sprite's corner and flags into one slot word. The frame offset for the flags is
+     * added here and subtracted again when drawing. Both coordinates keep 15 signed bits.
+     */
+    private static int packSlot(ImageFrame frame, int x, int y, int flags) {
+        int cellX = x + frame.getOffsetX(flags);
+        int cellY = y + frame.getOffsetY(flags);
+        // x in the top 15 bits, y in bits 2..16, flags in the low bits
+        return (cellX << 17 | (cellY << 17) >>> 15) | flags;
     }
 
     private void drawSprites(int offsetX, int offsetY, int clipX, int clipY, int w, int h, boolean hidden, Graphics graphics) {
@@ -469,7 +520,7 @@
             // Skips sprites that end before the area's left or top edge, using the frame's size
             // for the two flag bits.
             if (frame != null && offsetX < cellX + frame.getWidth(frameIndex) && offsetY < cellY + frame.getHeight(frameIndex)) {
-                // Subtracting the frame offset undoes the offset added in addSprite. Subtracting
+                // Subtracting the frame offset undoes the offset added in packSlot. Subtracting
                 // dx and dy turns world coordinates into screen coordinates inside the clipped
                 // area.
                 frame.draw(graphics, cellX - frame.getOffsetX(frameIndex) - dx, cellY - frame.getOffsetY(frameIndex) - dy, frameIndex);
